The article-row adapter repeats itself in several places, and that makes its behaviour hard to read and easy to break. The contents check in the diff callback spells out the same comparison twice. It also relies on a caught exception to skip the guid. The two theme-colour lookups, the two thumbnail request branches and the two jsoup markup-strip calls repeat the same steps, and the long-press menu keeps re-reading the fragment's selected entry. I want each step stated once, so later edits only have to be made in one place. Every visible result must stay exactly as it is now.

The diff callback's `areContentsTheSame` has two copies of the same four-field comparison on id, unread, bookmarked and timestamp. The first copy sits inside a try block and adds `oldItem.guid.equals(newItem.guid)`. The second copy runs only when that try throws. In practice the only thing that can throw there is a null old guid. So the real rule is this: the guid is compared when the old item has one, and it is ignored otherwise. The code gets there by catching a NullPointerException and printing its stack trace on every such comparison. A list with many guid-less items would print a trace for each matching pair during every diff.

I can state that rule directly as a single expression: the four field checks, joined with `oldItem.guid == null || oldItem.guid.equals(newItem.guid)`. Take two items with the same id, unread, bookmarked and timestamp, old guid null and new guid "x". Today the first four checks pass, `equals` is called on null, the catch prints a trace, and the fallback returns true. With the single expression the null check short-circuits and the result is true, with no exception and no trace. With old guid "a" and new guid null, both versions return false, because `"a".equals(null)` is false. If any of the first four fields differ, both return false before the guid is reached. The only difference anyone can observe is the missing stack trace in the log.

I am deliberately not using a symmetric null-safe comparison such as `TextUtils.equals`. That would make old null against new "x" return false, and the adapter would then rebind rows it treats as unchanged today. The asymmetry is odd, but it is current behaviour, and this is a cleanup, not a change to diffing. The comment above the method also has to be rewritten, because it describes the throw-and-catch path that no longer exists.

The constructor reuses one TypedValue for both colour attributes. It therefore needs a comment warning that each colour must be copied out of `data` before the next `resolveAttribute` call overwrites it. A small static helper that takes the theme and an attribute id, resolves into a fresh TypedValue and returns `data` removes both the duplication and the hazard the comment warns about. `primaryTextColor` and `secondaryTextColor` stay final fields assigned once in the constructor. They get the same values, because each call resolves the same attribute with `resolveRefs` true, as before. The warning comment becomes irrelevant and goes away.

The title and the description both reduce markup with `Parser.htmlParser().parseInput(..., "").text()`. A second static helper that returns the jsoup text of a fragment lets both call sites say what they mean. Each call site keeps its own try/catch, so the fallbacks are unchanged. A failing title parse still shows the raw `item.title`. A failing description parse still lands in the catch with `description` still holding the raw text, since the assignment never happens. I am not folding the `Html.fromHtml` flag handling into that helper, because only the description uses it.

The thumbnail block has two branches that differ by a single line. Both create the request with `Picasso.get().load(thumbUri)`, set the placeholder to `thumbnailSize` and set `deferred`. Only the centre-crop branch adds `error(thumbnailSize)`. I can build the request once, set the placeholder, add the error image only when `AppPrefs.isCenterCropEnabled(context)` is true, and then set `deferred`. The calls keep their order: placeholder, then error if it applies, then deferred, then `centerCrop` and `into` as before. The local can become a final variable initialised at its declaration. If the preference is off, the request ends up with a placeholder and deferred set and no error image, the same as the old else branch. The existing catch still hides the thumbnail if any of this throws.

In `onCreateContextMenu`, the fragment's `selectedEntry` field is read three times after the assignment: the null check, the bookmark title and the unread title. I will look the entry up once into a local, store it on the fragment as before, and use the local for the rest. The menu is built synchronously on the UI thread, so nothing can replace `selectedEntry` between the assignment and the reads. The titles come out the same. An entry with bookmarked 1 still shows the un-bookmark title, and one with unread 1 still shows the mark-read title. The `position` local disappears because the adapter position is only used for that one lookup. I will also give the two title setters ordinary brace layout while they are being touched. The cast of `listener` stays where it is, with no null guard added, so a missing listener fails the same way it does now.

I considered flattening `onClick`, whose nesting and indentation have drifted badly. Re-indenting the whole method would be a large churn for a purely cosmetic gain, and its logic has no real duplication. I am leaving it alone. The remote-config choice, the extras and the interstitial order stay untouched.

The two new helpers are private and static on the adapter. The view holder is an inner class, so it can call them without qualification, and nothing outside the file gains or loses a name. `DIFF_CALLBACK`, `differ`, `itemLayout`, `listener`, the colour fields, `EntryViewHolder` and its public views and `clean` keep their signatures. The fragment builds the adapter with the same three-argument constructor and reads `differ.getItem` and `itemLayout` as before. The test code that casts view holders keeps compiling.

No new imports are needed. TypedValue, Resources, Parser, RequestCreator and Picasso are already imported, and each stays in use.

A test of the callback should cover the full guid matrix with the four other fields equal. Old null against new "x" should be the same contents. "a" against "a" should be the same. "a" against "b" and "a" against null should differ. One case should also change a single non-guid field and expect a difference. For binding, a test could check that, with centre-crop disabled, a row with a thumbnail URL still shows the thumbnail view. It could also check that a long press on a bookmarked, unread entry produces the un-bookmark and mark-read titles.

Taken together, the adapter keeps every visible result. Rows bind with the same text, colours and thumbnails, and the callback reports the same answers. The one difference is that the log no longer fills with stack traces from guid-less items.

@@ -59,18 +59,10 @@
 		}
 
 		@Override public boolean areContentsTheSame(final ArticleItem oldItem, final ArticleItem newItem) {
-			// If the old guid is null, equals throws and the catch falls back to the comparison
-			// below, which leaves out guid.
-			try {
-				return oldItem.id == newItem.id && oldItem.unread == newItem.unread &&
-						oldItem.bookmarked == newItem.bookmarked && oldItem.timestamp == newItem.timestamp &&
-						oldItem.guid.equals(newItem.guid);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// guid is compared only when the old item has one; a null old guid leaves it out.
 			return oldItem.id == newItem.id && oldItem.unread == newItem.unread &&
-					oldItem.bookmarked == newItem.bookmarked && oldItem.timestamp == newItem.timestamp;
+					oldItem.bookmarked == newItem.bookmarked && oldItem.timestamp == newItem.timestamp &&
+					(oldItem.guid == null || oldItem.guid.equals(newItem.guid));
 		}
 	};
 	/**
@@ -96,16 +88,25 @@
 		this.context = context;
 		this.itemLayout = itemLayout;
 		this.listener = listener;
-		TypedValue resolvedAttr;
-
 		Resources.Theme theme = context.getTheme();
-		// One TypedValue serves both lookups, so each color is copied out of data before the next
-		// resolveAttribute overwrites it.
-		resolvedAttr = new TypedValue();
-		theme.resolveAttribute(R.attr.appTextColorPrimary, resolvedAttr, true);
-		primaryTextColor = resolvedAttr.data;
-		theme.resolveAttribute(R.attr.appTextColorSecondary, resolvedAttr, true);
-		secondaryTextColor = resolvedAttr.data;
+		primaryTextColor = resolveColor(theme, R.attr.appTextColorPrimary);
+		secondaryTextColor = resolveColor(theme, R.attr.appTextColorSecondary);
+	}
+
+	/**
+	 * Resolves a color attribute of the theme into its color value.
+	 */
+	private static int resolveColor(final Resources.Theme theme, final int attr) {
+		final TypedValue resolvedAttr = new TypedValue();
+		theme.resolveAttribute(attr, resolvedAttr, true);
+		return resolvedAttr.data;
+	}
+
+	/**
+	 * Strips markup from an HTML fragment with jsoup and returns its decoded text.
+	 */
+	private static String toPlainText(final String html) {
+		return Parser.htmlParser().parseInput(html, "").text();
 	}
 
 	@Override
@@ -173,7 +174,7 @@
 			try {
 				// jsoup strips markup and decodes entities in the title; on failure the raw title
 				// is shown.
-				titleView.setText(Parser.htmlParser().parseInput(item.title, "").text());
+				titleView.setText(toPlainText(item.title));
 			} catch (Exception e) {
 				titleView.setText(item.title);
 				e.printStackTrace();
@@ -211,7 +212,7 @@
 			try {
 				// jsoup first reduces the markup to text, then Html.fromHtml decodes anything
 				// left, using the flags overload where the platform supports it.
-				description = Parser.htmlParser().parseInput(description, "").text();
+				description = toPlainText(description);
 				if (AppUtils.supportsHtmlFlags()) {
 					description = String.valueOf(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
 				} else {
@@ -258,21 +259,14 @@
 				try {
 					final int thumbnailSize = AppUtils.getThumbnailSize(EntryListAdapter.this.context);
 
-					RequestCreator request;
-
-					// The branches differ only in that center-crop mode adds an error image. Both
-					// set deferred, as Picasso's fit does, so the image is sized to the laid-out
-					// view before centerCrop applies.
+					final RequestCreator request = Picasso.get().load(thumbUri);
+					request.placeholder(thumbnailSize);
+					// Center-crop mode also adds an error image. deferred is set, as Picasso's fit
+					// does, so the image is sized to the laid-out view before centerCrop applies.
 					if (AppPrefs.isCenterCropEnabled(context)) {
-						request = Picasso.get().load(thumbUri);
-						request.placeholder(thumbnailSize);
 						request.error(thumbnailSize);
-						request.deferred = true;
-					} else {
-						request = Picasso.get().load(thumbUri);
-						request.placeholder(thumbnailSize);
-						request.deferred = true;
 					}
+					request.deferred = true;
 
 					request.centerCrop();
 					request.into(thumbnail, null);
@@ -348,12 +342,12 @@
 
 		@Override public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo info)
 		{
-			final int position = getAdapterPosition();
 			final EntryListFragment adapterFragment = (EntryListFragment) listener;
+			final ArticleItem entry = adapterFragment.getEntry(getAdapterPosition());
 			// The long-pressed entry is stored on the fragment, which also receives the menu
 			// clicks.
-			adapterFragment.selectedEntry = adapterFragment.getEntry(position);
-			if( adapterFragment.selectedEntry != null){
+			adapterFragment.selectedEntry = entry;
+			if (entry != null) {
 				final PopupMenu popup = new PopupMenu(view.getContext(), view);
 				final MenuInflater menuInflater = new SupportMenuInflater(view.getContext());
 				// The menu is inflated straight into the popup's menu, then item titles are
@@ -361,11 +355,14 @@
 				menuInflater.inflate(R.menu.context_entry_list, popup.mMenu);
 
 				final MenuItem favItem = popup.mMenu.findItem(R.id.context_selection_toggle_favorite);
-				if (favItem != null ) { favItem.setTitle(adapterFragment.selectedEntry.bookmarked == 1 ? R.string.context_toggle_un_bookmark : R.string.context_toggle_bookmark);
+				if (favItem != null) {
+					favItem.setTitle(entry.bookmarked == 1 ? R.string.context_toggle_un_bookmark : R.string.context_toggle_bookmark);
 				}
 
 				final MenuItem readItem = popup.mMenu.findItem(R.id.context_selection_toggle_unread);
-				if (readItem != null){ readItem.setTitle(adapterFragment.selectedEntry.unread == 1 ? R.string.context_toggle_read : R.string.context_toggle_unread);}
+				if (readItem != null) {
+					readItem.setTitle(entry.unread == 1 ? R.string.context_toggle_read : R.string.context_toggle_unread);
+				}
 
 				final MenuItem openInBrowser = popup.mMenu.findItem(R.id.context_selection_open_in_browser);
 				if (openInBrowser != null) {
